The checkout slot booking tests leave gaps. The test for refused or failed bookings runs four outcomes in one go, so the first failure hides the rest, and each later outcome starts from the state its predecessor left. Once a basket exists, it never checks which requests went out. The success test asks for the very slot the basket already holds, so it cannot tell whether the requested slot is the one sent. Separate the outcomes, check their requests, and cover booking a different slot, including after a refusal. A missing request should fail promptly, not hang.

The weak point is aSlotTheBasketRefusedOrCouldNotBookIsTold. It goes through four outcomes in a single runBlocking body: no basket, a slot closed after the booking, a slot the booking reply does not confirm, and a 500. JUnit stops at the first failing assertion. If the SlotNotBooked(true) check breaks, nobody learns whether SlotNotBooked(false) or BookSlotError.INSTANCE still holds.

The outcomes also share one repository and one response queue. The 500 case only means what its comment says if the earlier bookings have consumed exactly the answers queued for them. If one of them consumed one answer fewer, the next booking would receive a leftover basket, and the assertion that fails would be far from the cause. The meaning of each outcome should not depend on the ones before it.

A second gap is in what those outcomes check. For the missing basket the test asserts that the server received 0 requests, but for the other three it looks only at the returned value. A use case that returned SlotNotBooked(true) after calling the wrong path would pass, because the mock server hands out queued answers whatever path is requested.

The third gap is in the success case. The basket helper hard-codes slot_id as s1, and every booking asks for SlotId("s1"). The check that the body contains s1 therefore cannot distinguish the requested slot from the slot the basket already carries, and choosing a different slot is an ordinary thing to do from a slot sheet.

A concrete example shows this. Suppose the booking request were built from the basket's own slot instead of the argument. Under the present lines the basket holds s1, the call asks for s1, the body contains s1, and the test passes despite the bug. In the new case the basket still holds s1 but the call asks for s2. The body would contain s1 and not s2, so the contains check fails. With a correct implementation the body contains s2 and the case passes.

To make that possible I give basket a third parameter, slotId, with s1 as its default. Placing it last with a default means the existing calls, which pass only booked and sometimes errorCode, produce the same JSON as before. I prefer this to a second builder, because the JSON literal would then exist twice and the two copies could drift apart.

Every booking case needs the same start: queue an unbooked basket, fetch it through the repository, and get past the recorded fetch request. I put this in fetchUnbookedBasket. Because it takes the fetch off the recorded requests, the next request a test takes is the first one the use case sent, and the remark about the booking being the second request is no longer needed. I do not assert the path of the initial fetch, since the success test does not check it today either.

The request checks move into two helpers. assertBookingSent takes a request and checks the path /customers/me/baskets/b1/slots and the slot id in the body. assertBookingThenReadBack does the same and then expects /customers/me/baskets. These are the checks the success test already makes, so nothing is loosened there. The total of 3 requests stays asserted in that test, which also still covers the facility given as "f1 " with a trailing space.

I also want a missing request to fail quickly. The present success test calls takeRequest without a timeout, and that call blocks until a request arrives. If the read-back were dropped, the test would wait indefinitely instead of failing. The new nextRequest waits at most one second and then throws an AssertionError with a message. By the time the use case has returned, its requests have already been answered and recorded, so one second is generous and does not slow a passing run.

For the closed slot, I keep both queued answers and the SlotNotBooked(true) check, and then continue with the step a customer would take: choosing another slot. The test queues two booked baskets carrying s2, asks for s2, and expects BookSlotSuccess. The recorded requests must then be a booking with s1 and its read-back, followed by a booking with s2 and its read-back. Separating the outcomes would otherwise lose the only evidence that a booking can be attempted after a refusal, and here the sequence is deliberate and visible in the name of the test.

The not-booked outcome keeps its two answers and its SlotNotBooked(false) check, and it gains the booking and read-back check. The present sequence supports the read-back: had the basket with FAILURE_CASE_SLOT_NOT_BOOKED stayed in the queue, the following booking would have received it instead of the 500. That the read-back uses the same path as after a success is my inference, but it is very probable, since it is the same synchronisation step.

For the 500 I check only that the booking request went out with s1, on top of BookSlotError.INSTANCE. Whether the use case sends anything after a failed booking is something I would have to check in its own code. I prefer not to fix a request count that this test has never asserted.

An alternative is a Dispatcher that answers by path. It would remove the dependence on queue order, but the booking and the read-back need different answers within one test, so each case would still need some state of its own. The queue expresses that order directly, and with a fresh server for each test the order is short and easy to read. Parameterised tests do not fit either, because the outcomes differ in the number of answers and in the requests they expect.

No production behaviour is involved here, and the expected results for the existing situations stay as they are. The extra needs are the RecordedRequest and TimeUnit imports. JUnit 4 creates a new instance of the class for each test method, so every case gets its own MockWebServer and its own repository without further setup. What the tests should pin down afterwards is that each outcome stands alone, that the requested slot is the one sent, and that a refusal does not prevent the next attempt.

@@ -32,11 +32,13 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 /** The checkout's slot sheet books a slot for the basket: through the repository and its API. */
 class BasketBookSlotFromCheckoutUseCaseTest {
@@ -84,19 +86,46 @@
     /**
      * Builds a one-basket list answer, always with id b1 and facility F1. booked sets
      * is_slot_booked. errorCode, when given, becomes the only entry of error_messages; otherwise
-     * the array is empty.
+     * the array is empty. slotId is the slot the basket carries.
      */
-    private fun basket(booked: Boolean, errorCode: String? = null) = MockResponse().setBody(
+    private fun basket(booked: Boolean, errorCode: String? = null, slotId: String = "s1") = MockResponse().setBody(
         """{"data":{"baskets":[{"id":"b1","type":"BASKET_V4_DRIVE","service_type":"DRIVE","facility_service_id":"F1",
-        "slot_info":{"slot_id":"s1","is_slot_booked":$booked},
+        "slot_info":{"slot_id":"$slotId","is_slot_booked":$booked},
         "error_messages":[${errorCode?.let { """{"error_code":"$it"}""" }.orEmpty()}],
         "offers":[{"gtin":"111","quantity":2}]}]}}"""
     )
 
-    @Test
-    fun aSlotBookedForTheBasketComesBackWithTheBasket() = runBlocking {
+    /**
+     * Puts an unbooked basket with slot s1 in the repository. The fetch is taken off the recorded
+     * requests, so the next one taken is the first the use case sent.
+     */
+    private suspend fun fetchUnbookedBasket() {
         server.enqueue(basket(booked = false))
         repository.fetchBasket().getOrThrow()
+        nextRequest()
+    }
+
+    /** Takes the next recorded request, and fails instead of waiting forever when there is none. */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(1, TimeUnit.SECONDS) ?: throw AssertionError("No further request went out")
+
+    /** The next request books slotId for the basket b1. */
+    private fun assertBookingSent(slotId: String) {
+        val book = nextRequest()
+        assertEquals("/customers/me/baskets/b1/slots", book.path)
+        // The booking body carries the slot id.
+        assertTrue(book.body.readUtf8().contains(slotId))
+    }
+
+    /** The next two requests book slotId, then read the basket back. */
+    private fun assertBookingThenReadBack(slotId: String) {
+        assertBookingSent(slotId)
+        assertEquals("/customers/me/baskets", nextRequest().path)
+    }
+
+    @Test
+    fun aSlotBookedForTheBasketComesBackWithTheBasket() = runBlocking {
+        fetchUnbookedBasket()
         server.enqueue(basket(booked = true))
         server.enqueue(basket(booked = true))
 
@@ -105,27 +134,37 @@
 
         assertTrue(result is BookSlotSuccess)
         assertTrue((result as BookSlotSuccess).basket.slot.isBooked)
-        // The first request taken is the earlier fetch, so the booking is the second.
-        server.takeRequest()
-        val book = server.takeRequest()
-        assertEquals("/customers/me/baskets/b1/slots", book.path)
-        // The booking body carries the slot id.
-        assertTrue(book.body.readUtf8().contains("s1"))
         // Same facility once normalised: no switch, the basket synchronised after the booking.
-        assertEquals("/customers/me/baskets", server.takeRequest().path)
+        assertBookingThenReadBack("s1")
         // Three requests in all: the fetch, the booking and the read-back.
         assertEquals(3, server.requestCount)
     }
 
     @Test
-    fun aSlotTheBasketRefusedOrCouldNotBookIsTold() = runBlocking {
+    fun theSlotAskedForIsTheOneBooked() = runBlocking {
+        // The basket carries s1, and the checkout asks for another slot.
+        fetchUnbookedBasket()
+        server.enqueue(basket(booked = true, slotId = "s2"))
+        server.enqueue(basket(booked = true, slotId = "s2"))
+
+        val result = useCase(SlotId("s2"), FacilityServiceId("F1"))
+
+        assertTrue(result is BookSlotSuccess)
+        assertTrue((result as BookSlotSuccess).basket.slot.isBooked)
+        assertBookingThenReadBack("s2")
+    }
+
+    @Test
+    fun aBookingWithoutAFetchedBasketIsTold() = runBlocking {
         // No basket fetched yet: the use case answers BasketNotFoundError without sending any
         // request.
         assertEquals(BasketNotFoundError.INSTANCE, useCase(SlotId("s1"), FacilityServiceId("F1")))
         assertEquals(0, server.requestCount)
-
-        server.enqueue(basket(booked = false))
-        repository.fetchBasket().getOrThrow()
+    }
+
+    @Test
+    fun aSlotClosedMeanwhileIsToldAndAnotherCanBeBooked() = runBlocking {
+        fetchUnbookedBasket()
         // Booked, then the synchronised basket tells the slot closed meanwhile.
         server.enqueue(basket(booked = true))
         // The booking reply says booked, but the basket read back carries FAILURE_CASE_SLOT_CLOSE;
@@ -133,14 +172,33 @@
         server.enqueue(basket(booked = true, errorCode = "FAILURE_CASE_SLOT_CLOSE"))
         assertEquals(SlotNotBooked(true), useCase(SlotId("s1"), FacilityServiceId("F1")))
 
+        // The refusal leaves the basket usable: another slot is booked against it.
+        server.enqueue(basket(booked = true, slotId = "s2"))
+        server.enqueue(basket(booked = true, slotId = "s2"))
+        assertTrue(useCase(SlotId("s2"), FacilityServiceId("F1")) is BookSlotSuccess)
+
+        assertBookingThenReadBack("s1")
+        assertBookingThenReadBack("s2")
+    }
+
+    @Test
+    fun aSlotTheBasketCouldNotBookIsTold() = runBlocking {
+        fetchUnbookedBasket()
         // Here the booking reply itself is not booked, and the next answer carries
         // FAILURE_CASE_SLOT_NOT_BOOKED; this case ends as SlotNotBooked(false).
         server.enqueue(basket(booked = false))
         server.enqueue(basket(booked = false, errorCode = "FAILURE_CASE_SLOT_NOT_BOOKED"))
         assertEquals(SlotNotBooked(false), useCase(SlotId("s1"), FacilityServiceId("F1")))
 
+        assertBookingThenReadBack("s1")
+    }
+
+    @Test
+    fun aFailedBookingRequestIsTold() = runBlocking {
+        fetchUnbookedBasket()
         // A 500 on the booking request ends as BookSlotError.INSTANCE.
         server.enqueue(MockResponse().setResponseCode(500))
         assertEquals(BookSlotError.INSTANCE, useCase(SlotId("s1"), FacilityServiceId("F1")))
+        assertBookingSent("s1")
     }
 }
